When a request made through this class comes back with an empty or missing body, the caller's Handler never receives a Message. A screen waiting on its reply, for example one showing progress while a bind code is checked, cannot tell that the call has ended. Callers should be able to opt in to a reply in that case, with no parsed result. Callers that do not opt in should behave exactly as they do now.

At present handleEvent starts with a guard: if TextUtils.isEmpty(value) holds, it returns before any Message is built. A null body and an empty string are both caught. For the five request codes the class handles, every other path ends in handler.sendMessage with what set to the request code and arg2 set to the transfer flag. The existing comment says so openly: a listener waiting on any of these codes gets nothing in that case. So a caller that shows a spinner or locks a button until the reply arrives can be left waiting forever. The activities that check or request bind codes, and the one that applies to open a business account, probably rely on that reply.

I want an opt-in switch on the instance rather than a change of default. Several adapters and activities construct this class, and some of them may treat any message with their code as a success, or may not expect one at all. A setter that defaults to off keeps every current caller identical. A caller that wants the signal turns it on once after construction. I considered reusing the switch in handleEvent and letting the empty body fall through to it. But NormalResult.GetreSult and new JSONObject would then run on an empty string, and the phone-info branch would call bean.getCode() on whatever that yields. That mixes parse failures with a missing body. A separate early branch is cleaner.

When the option is on and the body is empty, I post a fresh Message with what equal to the request code, arg2 equal to the flag, and obj left null. A null obj is already something handlers must cope with, because every branch leaves the bean null when flag is not 0, and the notice-list branch leaves obj null when "list" is missing. So this adds no new shape of reply. I only post for the five codes the class itself issues. A small helper switches over the same CommonDataManager constants, so an unknown request still produces nothing, matching the default branch. The comment above the guard becomes false once the behaviour is conditional, so it has to be rewritten.

Take value "" with flag 0 and request TO_GET_MY_INFO_LIST. Today nothing is posted. With the option on, the handler receives what TO_GET_MY_INFO_LIST, arg2 0, obj null. With the option off, nothing is posted, as before. A null value with TO_GET_PHONE_CODE_INFO_LIST and the option on likewise gives what TO_GET_PHONE_CODE_INFO_LIST and obj null. An empty body with a request code outside the five gives nothing in either mode.

A test should pin down three things: the silent default, the single null-obj message when enabled, and the absence of a message for an unknown code. The flag is plain instance state. It should be set before requests are issued, because handleEvent probably runs when the shared HttpThreadFactory delivers the reply.

@@ -39,6 +39,8 @@
 	private HttpThreadFactory httpFactory = null;
 	Handler handler;
 	Context context;
+	// When true, an empty reply still posts a Message with a null obj.
+	private boolean notifyOnEmpty = false;
 
 	public CreateMeetingHttp(Context context, Handler handler) {
 		this.context = context;
@@ -49,10 +51,18 @@
 
 	@Override
 	public void handleEvent(String value, int flag, int request) {
-		// A null or empty body ends the call with no Message posted, so a listener waiting on any
-		// of these codes gets nothing in that case.
-		if (TextUtils.isEmpty(value))
+		// A null or empty body ends the call. By default no Message is posted; if notifyOnEmpty
+		// is set, a Message with what = request, arg2 = flag and a null obj is posted first, for
+		// the request codes this class issues.
+		if (TextUtils.isEmpty(value)) {
+			if (notifyOnEmpty && isOwnRequest(request)) {
+				Message empty = new Message();
+				empty.what = request;
+				empty.arg2 = flag;
+				handler.sendMessage(empty);
+			}
 			return;
+		}
 		Message msg = new Message();
 		switch (request) {
 		// This branch parses a CodeInfo but posts the raw "list" JSONArray as obj instead; if the
@@ -244,4 +254,25 @@
 		}
 	}
 	
+	/**
+	 * Whether an empty reply should still be relayed to the handler with a null obj.
+	 * Off by default.
+	 * @param notify
+	 */
+	public void setNotifyOnEmpty(boolean notify) {
+		this.notifyOnEmpty = notify;
+	}
+
+	private boolean isOwnRequest(int request) {
+		switch (request) {
+		case CommonDataManager.TO_GET_NOTICE_INFO_LIST:
+		case CommonDataManager.TO_GET_MY_INFO_LIST:
+		case CommonDataManager.TO_GET_PHONE_INFO_LIST:
+		case CommonDataManager.TO_GET_PHONE_CODE_INFO_LIST:
+		case CommonDataManager.TO_GET_BUSINESS_OPEN:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
